Tapping an article in the slow-live strip crashes the app with a ClassCastException when the row was built with a context that is not itself an Activity, for example a themed wrapper around one. Browser and video items in the same strip make no such demand. An article tap should open the article whenever the row is really hosted by an Activity, however its context is wrapped. If no Activity can be found at all, the tap should do nothing rather than crash. Browser and video taps, and articles in rows built directly with an Activity, must behave as they do today.

The tap listener in NewsSlowLiveHolder picks a screen by content type. For type 1 it calls ArticleDetailActivity.start with context cast straight to Activity, while types 2 and 3 hand over the same field as a plain Context. The field is declared as Context and the constructor takes any Context, so nothing stops a caller from supplying something the cast cannot accept. The comment on the field even admits that tapping an article then throws. The trap is that the row binds and scrolls normally, and only a tap on one kind of item brings the app down.

The cause is a confusion between being an Activity and belonging to one. On Android a context is often a ContextWrapper, such as a ContextThemeWrapper, whose base context is the Activity. The cast looks only at the outermost object, so it rejects a context that leads to the right Activity one step further in. I know that NewsAdapter builds this holder with its own mContext; what that field holds in each screen still has to be checked, but the holder should not depend on the answer when its parameter type promises less.

Narrowing the constructor parameter or the public field to Activity would push the problem onto the caller and could stop NewsAdapter from compiling, so both keep their type. A bare instanceof check before the cast would stop the crash, but it would also make article taps dead in the wrapped case, where a perfectly good Activity is available. Following getBaseContext() until an Activity turns up fixes that case properly. I resolve it at tap time, inside the article branch, because that is the only branch that needs an Activity.

There is a second source worth trying. If the context given to the constructor leads nowhere, for instance because it is the application context, the list view may still have been created with an Activity context, so rcvSlowLive.getContext() is a sensible fallback. The constructor's context goes first, which means a holder that works today resolves to exactly the same Activity object as before. When neither chain contains one, there is nothing valid to pass to ArticleDetailActivity.start, and the tap is ignored, in the same way an unknown content type already is.

Take an article item tapped in a row whose context is a ContextThemeWrapper around an Activity. Under the present lines the cast meets the wrapper and throws ClassCastException. Under the new lines the wrapper is not an Activity, its base context is, and the article opens with that Activity and the item's id. Now take the application context with a list view also created from it: today the same exception is thrown, whereas afterwards the walk goes from the Application to its base context, which is not a ContextWrapper, so the loop ends with null for both sources and the tap has no effect.

The loop needs little care. Activity is itself a ContextWrapper, so testing for it inside a loop that runs only over wrappers misses nothing, and the check comes before unwrapping, so an Activity is returned rather than stepped past. A null context fails the instanceof test and simply falls through to the view's context. The two comments need to follow the code: the one on the field must stop promising a ClassCastException, and the one above the branches must say that type 1 can also end in nothing happening. The browser and video calls keep their arguments, since they take the context as it is.

A test should pin down the article branch with four contexts: a direct Activity, one wrapped twice, an application context with a list view that belongs to an Activity, and an application context on both sides. The first three should start the article with the expected Activity and id, and the last should start nothing and throw nothing. One tap each for types 2 and 3 with a wrapped context would confirm that those calls still receive the original context and not the unwrapped Activity.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,8 +32,8 @@
     public RecyclerView rcvSlowLive;
 
     /**
-     * Kept for the adapter and for launching screens; the article branch casts it to Activity, so
-     * tapping an article throws ClassCastException when this context is not an Activity.
+     * Kept for the adapter and for launching screens. It need not be an Activity itself: the
+     * article branch, which has to have one, looks it up through findHostActivity().
      */
     public Context context;
 
@@ -49,9 +50,13 @@
         adapter.setOnItemClickListener((view, position) -> {
             NewsBean newsBean1 = adapter.getData().get(position);
             // Type 1 opens the article by id, 2 opens the in-app browser on the link with the
-            // title, and 3 opens the video screen by id with type 1; any other type does nothing.
+            // title, and 3 opens the video screen by id with type 1; any other type does nothing,
+            // and neither does type 1 when the row has no Activity to start the article from.
             if (newsBean1.getContentType() == 1){
-                ArticleDetailActivity.start((Activity)context, newsBean1.getId());
+                Activity activity = findHostActivity();
+                if (activity != null) {
+                    ArticleDetailActivity.start(activity, newsBean1.getId());
+                }
             } else if (newsBean1.getContentType() == 2){
                 SimpleBrowserActivity.launch(context,newsBean1.getTitle(),newsBean1.getLink(), SimpleBrowserActivity.JUMP_TYPE_SHARE);
             } else if (newsBean1.getContentType() == 3){
@@ -60,4 +65,27 @@
         });
 
     }
+
+    /**
+     * Finds the Activity this row is shown in. The context handed to the constructor is tried
+     * first, then the one the list view was created with.
+     *
+     * @return the Activity, or null when neither context leads to one
+     */
+    private Activity findHostActivity() {
+        Activity activity = unwrapActivity(context);
+        return activity != null ? activity : unwrapActivity(rcvSlowLive.getContext());
+    }
+
+    /** Follows the base contexts of nested wrappers until an Activity turns up, else gives null. */
+    private static Activity unwrapActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
